The category edit list often shows something other than what the adapter holds. Adding, removing, replacing or clearing categories changes the backing list but tells the RecyclerView nothing, so rows stay stale until something forces a full refresh. Dragging a row more than one place in a single move also scrambles the order: the two end rows trade places instead of the dragged row sliding into its new slot, while the screen animates a slide. The rows on screen and the saved order should always match the adapter's list, including after fast, long drags.

This adapter holds the categories in categoryDataList and exposes a small editing API: addList, addListAtFirst, addData, delData, modifiedData and clear. The header comment says it outright: the list-editing methods never call notify methods. Each one changes the backing list and returns. The RecyclerView, which caches its item count and its bound holders, learns nothing. Whatever the user sees only catches up if some caller remembers to force a full rebind afterwards.

The popup that uses this adapter drives it through exactly these methods. It deletes a category with delData, renames through getItem, and rebuilds the list with clear followed by addData in a loop. Any of those paths that is not followed by a refresh leaves rows on screen that no longer exist in the list, or hides new ones. A stale item count is worse than stale text, because binding a position past the new end of the list throws.

The second problem is in onItemMove. It calls Collections.swap(categoryDataList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two do not mean the same thing. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition and that everything in between has shifted by one. Collections.swap only exchanges the two end entries and leaves the middle alone. For adjacent positions the two agree, which is why the comment's example (2 to 3 turning [A,B,C,D] into [A,B,D,C]) works. For positions further apart they do not.

Take [A,B,C,D] and a move from 0 to 3. Today the list becomes [D,B,C,A], while the RecyclerView believes it is showing [B,C,D,A]. The user sees A slide to the bottom with B, C and D moving up, but the adapter's list has D first. The order the popup later reads back through getItem(i) is not the order the user sees. The touch helper usually reports one step at a time, but a fast drag can cover several rows in one callback, so this is a real case.

For the move, the right operation is to take the item out and insert it at the target: categoryDataList.add(toPosition, categoryDataList.remove(fromPosition)). With [A,B,C,D] and 0 to 3, remove(0) yields A and leaves [B,C,D], and add(3, A) gives [B,C,D,A]. That matches notifyItemMoved exactly. For 3 to 0, remove(3) yields D and add(0, D) gives [D,A,B,C]. For the adjacent 2 to 3 case, remove(2) yields C, leaving [A,B,D], and add(3, C) gives [A,B,D,C], the same result as today. So adjacent moves keep their behaviour and only long moves change, to the correct result. Another way would be a loop of adjacent swaps from fromPosition toward toPosition. That gives the same list, but it costs a swap per row and says less about what happens. Removing and inserting says what the move is.

When fromPosition equals toPosition there is nothing to do. I return true early without notifying, since a move onto itself changes neither the list nor the screen. Out-of-range positions still throw IndexOutOfBoundsException from remove or add, as swap did, but an out-of-range toPosition throws from add only after remove has already taken the item out of the list.

For the editing methods I want each one to send the narrowest notification that describes its change, not notifyDataSetChanged. A full rebind would be simpler, but it drops animations and rebinds every row. It would also cancel an ongoing drag if an edit arrived during one, because the dragged holder would be recycled. Fine-grained calls keep holders stable and say exactly what moved.

addList records the current size as the start, appends, and reports notifyItemRangeInserted(start, list.size()). I use the boolean returned by addAll to skip the call when the incoming list was empty, so an empty range is never reported. addListAtFirst does the same with a start of 0. addData appends one item and reports notifyItemInserted at the new last index, size minus one after the add.

delData needs the position, which remove(Object) never returns. So I look it up with indexOf and then remove by index. Both use equals and stop at the first match, so the same entry goes as before. If the data is not in the list, indexOf returns -1 and the method returns without touching anything. That is what remove(Object) already did for a missing element, now with no stray notification. Otherwise it calls notifyItemRemoved(index).

modifiedData keeps its remove-then-add body, so its contract stays as the comment states: an index outside 0..size-1 still throws IndexOutOfBoundsException, from the remove, before anything changes. After a successful replace it calls notifyItemChanged(index), which rebinds that one row with the new data. clear takes the count before clearing and reports notifyItemRangeRemoved(0, count), but only when count was above zero.

Callers should keep working unchanged. The popup probably refreshes the whole list itself after some of these operations. A later full refresh simply supersedes the narrower events already sent, so doing both is harmless and nobody needs to be updated in the same step. Nothing these methods return or throw changes. getItem and getItemCount are untouched, so every existing read of the list keeps its values, except that after a long drag the order read back is now the on-screen order. The header comment has to change with this, because both its description of onItemMove and its claim that the editing methods never notify would otherwise be false.

Tests should pin down a few things. onItemMove on [A,B,C,D] from 0 to 3 must give [B,C,D,A] and from 3 to 0 must give [D,A,B,C], while 2 to 3 still gives [A,B,D,C]. An observer registered on the adapter should see exactly one move event per call, and none when the two positions are equal. addList on a two-item list with three new items should report an insertion of three starting at 2. An empty addList, and clear on an empty list, should report nothing. delData of a missing item should report nothing and leave the size alone. delData of an item at index 1 should report a removal at 1. modifiedData with an index equal to the size should still throw and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the category edit list with drag-to-reorder. Touching a row's sort button hands its
  * holder to the CategoryDragListener to start a drag. Moves come back through onItemMove, which
- * reorders the backing list, so its order is the user's current order. Row taps and delete presses
- * go through CategoryClickListener from the holder. The list-editing methods never call notify
- * methods.
+ * takes the dragged item out and inserts it at the target position, so the backing list's order
+ * is the user's current order even when one move spans several rows. Row taps and delete presses
+ * go through CategoryClickListener from the holder. Every list-editing method reports its change
+ * to the RecyclerView with the matching fine-grained notify call, so the rows on screen follow
+ * the backing list without a full rebind.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -41,19 +43,33 @@
     }
 
     public void addList(List<CategoryData> list){
-        categoryDataList.addAll(list);
+        // New rows go after the current last row; an empty list reports nothing.
+        int start = categoryDataList.size();
+        if(categoryDataList.addAll(list)) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void addListAtFirst(List<CategoryData> list){
-        categoryDataList.addAll(0, list);
+        // New rows go in front of the current first row; an empty list reports nothing.
+        if(categoryDataList.addAll(0, list)) {
+            notifyItemRangeInserted(0, list.size());
+        }
     }
 
     public void addData(CategoryData data){
         categoryDataList.add(data);
+        notifyItemInserted(categoryDataList.size() - 1);
     }
 
     public void delData(CategoryData data){
-        categoryDataList.remove(data);
+        // Removes the first entry equal to data; data that is not in the list changes nothing.
+        int index = categoryDataList.indexOf(data);
+        if(index < 0) {
+            return;
+        }
+        categoryDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void modifiedData(int index, CategoryData data){
@@ -61,10 +77,15 @@
         // IndexOutOfBoundsException.
         categoryDataList.remove(index);
         categoryDataList.add(index, data);
+        notifyItemChanged(index);
     }
 
     public void clear(){
+        int count = categoryDataList.size();
         categoryDataList.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public CategoryData getItem(int position){
@@ -109,9 +130,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries, which moves an item one step for adjacent positions: from 2
-        // to 3, [A,B,C,D] becomes [A,B,D,C].
-        Collections.swap(categoryDataList, fromPosition, toPosition);
+        // A move onto the same position changes nothing.
+        if(fromPosition == toPosition) {
+            return true;
+        }
+
+        // Takes the item out and inserts it at the target, shifting the rows in between by one,
+        // which is what notifyItemMoved reports: from 2 to 3, [A,B,C,D] becomes [A,B,D,C], and
+        // from 0 to 3, [A,B,C,D] becomes [B,C,D,A].
+        categoryDataList.add(toPosition, categoryDataList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
 
         // Returning true reports the move as accepted.
